In the gallery list, an entry whose picture list is missing or empty also loses its cover title, even when it has titles. The two cover fields should be filled independently. Each should come from the first element of its own list whenever that list has one.

When `loadPage` turns the parsed `GalleryInfo` results into list items, it fills the cover in one try block. First it calls `setCorverImage(result.getPics().get(0))`, then `setCorverTitle(result.getTitles().get(0))`. If `getPics()` is null or empty, the first call throws. The catch only prints the stack trace, so the title call is never reached. The item is still added, but with neither cover field set, although its title list may hold a usable title. The comment above the block admits this. The coupling is an accident of where the exception lands, not an intended rule.

The fix is to check each list on its own before reading its first element. I add a small `hasFirst(List<?>)` helper that returns true for a non-null, non-empty list, and call each setter only when its own list passes. I use a wildcard list instead of a typed "first element or null" helper. That way I don't depend on the element types of `getPics()` and `getTitles()`, and I never call a setter with null where it wasn't called before. I keep the surrounding try/catch because a null entry in `results` would still throw on `result.getPics()`. That entry should keep being added as it is today rather than breaking the whole page.

Three cases show the change. With pics [] and titles ["Harbour"], the current code leaves both fields unset; afterwards the cover title is "Harbour" and the image stays unset. With pics ["a.jpg"] and titles null, the current code sets the image and the title call throws and is caught; afterwards the image is set and the title is simply skipped, so the result is the same without the exception. With both lists non-empty, both covers are set as before. I rewrite the comment so it no longer describes the skipped title. A test should cover each of these three shapes and check that every entry is still added to the returned page.

Nothing else changes. The null returns for an empty response or a null parse, the page size, and the order of items all stay as they are. `onLoadComplete` and the refreshing flag are untouched.

@@ -115,12 +115,16 @@
 		List<Object> items = new ArrayList<Object>();
 		if (results != null) {
 			for (GalleryInfo result : results) {
-				// the first picture and its title serve as the cover
+				// the first picture and the first title serve as the cover
 				try {
-					// An empty or null picture list throws here and is caught below. The title
-					// line is then skipped too, but the item is still added with no cover set.
-					result.setCorverImage(result.getPics().get(0));
-					result.setCorverTitle(result.getTitles().get(0));
+					// Each cover field is filled from its own list, so a missing or empty
+					// picture list no longer keeps an available title from being used.
+					if (hasFirst(result.getPics())) {
+						result.setCorverImage(result.getPics().get(0));
+					}
+					if (hasFirst(result.getTitles())) {
+						result.setCorverTitle(result.getTitles().get(0));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,4 +148,8 @@
 		}
 		refreshing = false;
 	}
+
+	private static boolean hasFirst(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
 }
